The profile-edit scenario can pass without proving what it claims. The final city check waits for any row of the parent with a cleared change flag, and the login's sync most likely left such a row already. The wait can therefore return on the old row and read whatever city it holds at that moment. The child check has the same gap: it is never shown that Zoe was absent beforehand, that a refused code stores nothing, or that the save's sync leaves her stored only once. The test should pin all of this down so that it fails for the right reasons.

The test drives the parent through the drawer's profile screen. She tries two refused codes, adds a child by a good code, changes the city, saves, and later changes her password. It checks the stored data with LoginTest.waitForRows and LoginTest.rows. The first polls until a query returns at least one row. The second returns the rows as lists of strings.

The city check is where the logic is wrong. The query is "select city from user where user_server_id='4' and server_update_flag=0". The parent's row existed before the edit, because the login put it there, and it was probably stored with a zero flag since nothing was pending. So the condition can already hold before the save has written anything, or at any moment the write has not yet set the flag. waitForRows then returns at once, and the next line reads rows.get(0).get(0) from whatever row is there. If that is the old city, the assertion fails by timing. If the save set the flag synchronously, the check passes only because of that ordering, not because the wait looked for the new value. In neither case does the wait condition express what the comment says, namely that the changed row is the one the server took.

The fix is to make the waited-for condition include the new value: the row for user 4 with city 'Springfield' and server_update_flag=0. That condition cannot be met by the pre-edit row. It is met only once the city is stored and the flag is clear again, which is the "server has taken the update" state. After the wait I read the parent's rows without the filter and assert there is exactly one, holding Springfield. A filtered read could hide a duplicate or a second stale row. I considered also asserting the moment when the flag is 1. That state lies between the save and the sync, and the test has no hold on that timing, so asserting it would add a race rather than remove one. I leave the comment as it is and add a line saying that the wait asks for the new city, not just a cleared flag.

The wait only means something if the starting state differs. The test therefore needs to show that the city is not Springfield before the form is touched. I read the parent's row once, before the add-kids part, and assert there is one row whose city is not "Springfield". That needs assertNotEquals from org.junit.Assert, which the file does not yet import statically.

The child part has the same kind of weakness. The wait for "select first_name from user where user_server_id='9'" would pass at once if Zoe were already stored. So before any code is typed I assert that this query returns no rows. The refused codes are checked only by their messages. A dialog could show "No student found with this code." after the app had stored something anyway, or show "This child has already been added." after inserting a second copy of the linked child. To pin the refusals down I count the rows of the user table before the loop and assert, after each dismissal, that the count is unchanged. I pass code[0] as the message so a failure names the offending code.

Once ZOE-2024 is accepted, I read the row for user 9 and assert that there is exactly one and that its first_name is "Zoe". The screen later shows "Zoe Novak", with the last name coming from her site info, so the first name should be there from the start. I also assert the user table grew by exactly one row over the count taken before. The class comment says the save's sync "keeps both", meaning the city and the child. So after the city check I assert again that user 9 has a single row, in case the sync re-inserts the child instead of updating her.

The last gap is the form itself. When she opens Edit Profile the second time, the stored city should be what the form shows. The test already relies on app.texts() containing the form's values, as with "anna.becker@mail.example" on the first opening. So after the second "Edit Profile" wait I assert that the texts contain "Springfield". That ties the stored value to the screen.

Take the city example. Before the edit the parent row holds some other city with flag 0. Under the present query the wait can return immediately and rows.get(0).get(0) yields that old city, so assertEquals("Springfield", ...) fails by timing. Under the new query the wait keeps polling until a row with city 'Springfield' and flag 0 exists, and only then reads it. For the refused code "LEO-2024", the present test passes as soon as the message appears. The new test also requires the user table to hold the same number of rows as before, so a stored duplicate now fails on that code.

Nothing the test already asserts is dropped or weakened. Every existing wait, message and value check stays. The helpers called, LoginTest.rows and LoginTest.waitForRows, are already used in the same way. No names other files might use change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,12 @@
         app.tap("user_pic_nav_header");
         assertTrue(app.texts().toString(), app.waitFor("Edit Profile", AppDriver.LIMIT));
         assertTrue(app.texts().toString(), app.texts().contains("anna.becker@mail.example"));
+        // nothing the edit brings is there yet: no Zoe, and another city than the one she will type
+        assertEquals(0, LoginTest.rows(app, "select first_name from user where user_server_id='9'").size());
+        ArrayList<ArrayList<String>> before = LoginTest.rows(app, "select city from user where user_server_id='4'");
+        assertEquals(1, before.size());
+        assertNotEquals("Springfield", before.get(0).get(0));
+        int users = LoginTest.rows(app, "select user_server_id from user").size();
         // a child added by the code the school gave; an unknown code and a linked child's are refused
         app.tap("addKidsBtn");
         for (String[] code : new String[][]{{"NOPE-1", "No student found with this code."},
@@ -49,10 +56,16 @@
             assertTrue(app.texts().toString(), app.waitFor(code[1], AppDriver.LIMIT));
             app.tap("OK");
             app.settle(300);
+            // a refused code stores no one, not even a second copy of the linked child
+            assertEquals(code[0], users, LoginTest.rows(app, "select user_server_id from user").size());
         }
         app.type("securityCode", "ZOE-2024");
         app.tap("addKidsDialog");
         assertTrue(LoginTest.waitForRows(app, "select first_name from user where user_server_id='9'", AppDriver.LIMIT));
+        ArrayList<ArrayList<String>> zoe = LoginTest.rows(app, "select first_name from user where user_server_id='9'");
+        assertEquals(1, zoe.size());
+        assertEquals("Zoe", zoe.get(0).get(0));
+        assertEquals(users + 1, LoginTest.rows(app, "select user_server_id from user").size());
         assertTrue(app.texts().toString(), app.waitFor("OK", AppDriver.LIMIT));
         app.tap("OK");
         app.settle(300);
@@ -65,16 +78,22 @@
         // the picker reloads the kids, with her last name, when her site info has come
         assertTrue(app.texts().toString(), app.waitFor("Zoe Novak", AppDriver.LIMIT));
         // the row is marked changed, then cleared when the server has taken the update
-        String sql = "select city from user where user_server_id='4' and server_update_flag=0";
+        // (the login left her row unflagged too, so the wait asks for the new city, not just a cleared flag)
+        String sql = "select city from user where user_server_id='4' and server_update_flag=0 and city='Springfield'";
         assertTrue(LoginTest.waitForRows(app, sql, AppDriver.LIMIT));
-        ArrayList<ArrayList<String>> rows = LoginTest.rows(app, sql);
+        ArrayList<ArrayList<String>> rows = LoginTest.rows(app, "select city from user where user_server_id='4'");
+        assertEquals(1, rows.size());
         assertEquals("Springfield", rows.get(0).get(0));
+        // the sync keeps the added child once, not doubled
+        assertEquals(1, LoginTest.rows(app, "select first_name from user where user_server_id='9'").size());
 
         // she changes her password, the screen having gone off and on again meanwhile
         app.tap("Open navigation drawer");
         assertTrue(app.texts().toString(), app.waitFor("Anna", AppDriver.LIMIT));
         app.tap("user_pic_nav_header");
         assertTrue(app.texts().toString(), app.waitFor("Edit Profile", AppDriver.LIMIT));
+        // the form shows the city she saved
+        assertTrue(app.texts().toString(), app.texts().contains("Springfield"));
         // the parent build keeps the password link hidden: the form opens as that link opens it
         ApplicationUtil.openClass(TalbevelChangePassword.newInstance(TalbevelChangePassword.class.getName(), null), (AppCompatActivity) app.top());
         assertTrue(app.texts().toString(), app.waitFor("Change Password", AppDriver.LIMIT));
